Starting the standings over is only possible today by raising the database version. That path drops the group table. We need a way to put the groups back to their seed rows on demand. If reseeding fails, the current standings must stay intact.

Today the group rows return to their starting state only through onUpgrade. It drops the table, calls Utils.resetLastUpdate, and runs onCreate, which creates the table and seeds it again. ContentHelper calls that only when the database version changes. No caller can simply say "start over" on a live database. onCreate cannot be reused for that, because its create statement has no IF NOT EXISTS and fails on an existing table. initValuesInBulk on its own would hit the primary key on row 1, because the rows are still there.

I want one public static entry point that clears the rows and reseeds them, leaving the table definition alone. Dropping the table again the way onUpgrade does would work too. But between the drop and the end of seeding there is a window where the table is gone or empty, and initValuesInBulk swallows its own errors. A failed seed would then leave the user with no groups at all. Instead I wrap the row delete and the call to initValuesInBulk in an outer transaction. initValuesInBulk opens its own transaction, which nests. On Android, an inner transaction that ends without being marked successful makes the outer one roll back as a whole, even though the outer code calls setTransactionSuccessful. So a failed seed also undoes the delete, and the old rows survive.

Utils.resetLastUpdate gets the context as in onUpgrade, but here it runs first, before the delete. An exception from the delete itself propagates to the caller after endTransaction in finally rolls back. Two comments become inaccurate. The class comment claims all table work goes through onCreate and onUpgrade. The initValuesInBulk comment says the table was just created. I mend both. The existing onCreate and onUpgrade paths stay exactly as they are.

Example: a row with gid 11 currently holds gteam 'ger', gwon 2 and gpoints 4. Today it keeps those values until a version bump destroys and rebuilds the table. After the reset it reads 'ger' with every counter back to 0, and the table again holds exactly 44 rows. A test should pin that down, plus the failure case: force a seed insert to fail and check that the previous values are still there.

@@ -13,7 +13,8 @@
 import android.util.Log;
 
 /**
- * All table work goes through the static methods onCreate and onUpgrade, so no instance is needed.
+ * All table work goes through the static methods onCreate, onUpgrade and resetGroups, so no
+ * instance is needed.
  */
 public class GroupDB {
 
@@ -145,8 +146,9 @@
 
 	/**
 	 * Stores the 44 seed rows one statement at a time within a single transaction, so either all
-	 * rows are kept or none are. It expects the table created just before and still empty. Run a
-	 * second time, the first insert would hit the primary key and nothing would be added.
+	 * rows are kept or none are. It expects the table to exist and be empty, either just created or
+	 * just cleared by resetGroups. Run on filled rows, the first insert would hit the primary key
+	 * and nothing would be added.
 	 */
 	private static void initValuesInBulk(SQLiteDatabase database) {
 		//@formatter:off
@@ -229,6 +231,24 @@
 	}
 
 	/**
+	 * Puts all groups back to the seed rows without dropping the table, for example to start the
+	 * tournament over. The delete and the seed share one transaction. A failed seed ends its
+	 * nested transaction unsuccessfully, which rolls back the delete as well, so the old rows stay.
+	 */
+	public static void resetGroups(SQLiteDatabase database, Context context) {
+		Log.w("GroupDB", "resetGroups");
+		Utils.resetLastUpdate(context);
+		database.beginTransaction();
+		try {
+			database.execSQL("DELETE FROM " + TABLE_GROUPS);
+			initValuesInBulk(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Treats every version step the same way: the table is dropped and recreated with fresh seed
 	 * rows. oldVersion and newVersion are only written to the log.
 	 */
